The module detail object only lets callers hand over complete lists of privilege categories and entries. Code that gathers them from several sources, or must drop one afterwards, has to work on the held list directly. That fails when the list was never set or cannot be modified, and silently changes every other holder of the same list. We want callers to be able to add one or several categories or entries, and take one out and learn whether it was there, without touching lists they passed in earlier. Existing setters, public fields and the JSON shape must stay as they are.

The class is a carrier: public fields, each with a plain getter and setter, and a toString that hands the whole object to StringHelper.toJsonString. The header says outright that no setter checks or copies its value and that lists are kept by reference. setCategories and setEntryList bear that out, since each is a single assignment. For the scalar attributes that is all anyone needs. For categories and entryList it means the object can receive a finished list but offers no help at all in building one or correcting it.

Neither list field has an initial value, so a fresh object holds null in both. A caller who wants to contribute one entry must first find out whether a list is there, create one if not, and then decide whether the one that is there may be modified. The object knows none of this and says nothing about it, so each caller has to settle the question alone, and the shortest code, adding straight to entryList, is the code that goes wrong.

Take a fresh detail and run detail.entryList.add(e3): entryList is null, so that is a NullPointerException. Next, call setEntryList(Arrays.asList(e1, e2)) and do the same add: the fixed-size list throws UnsupportedOperationException. Finally, give one ArrayList holding e1 and e2 to two details, a and b, and add e3 through a.entryList. Nothing throws, but b now carries e3 as well, because both fields point at one list. The last case is the worst, since the wrong module detail would simply be sent out.

With the new methods the same three situations behave alike. addEntry(e3) on the fresh detail leaves entryList as a list holding just e3. On the fixed-size list it gives e1, e2, e3, because the elements are copied into a new ArrayList before anything is appended. In the shared case a ends up with e1, e2, e3 while b, and the caller's own ArrayList, still hold e1 and e2.

The obvious alternative is to copy inside the setters. I reject it because the header documents the opposite: later changes the caller makes to a list show through. Someone may well set an empty list first and fill it afterwards, and a copying setter would turn that into an empty response without any error. The setters therefore keep their plain assignment, and only a caller who opts into the new methods gets a separate list.

Starting both fields off with empty lists would cure the null case, but it would change what an untouched object holds from null to an empty list, and quite probably its JSON too. It would also do nothing for the fixed-size or shared lists. I leave the fields without initial values and let the first real addition create the list.

I also consider copying only once and then reusing the private copy. That needs the object to remember which list it owns, and since the fields are public anyone can reassign them behind its back, so a simple flag would go stale. It would also mean extra state in an object that is serialised whole. Copying on each change costs time proportional to the list's length, which I accept because a module's categories and entries are probably few. The methods that take a whole collection copy just once for the batch.

Both lists need the same treatment, so the work sits in two private static generic helpers. append takes the current list and the additions and returns the combined list; without takes the current list and one element and returns a list lacking its first match. Each returns the very list it was given when there is nothing to do. The public methods are then thin, and removeEntry and removeCategory can tell whether something was taken out by comparing references.

Some edges need a decision. A null or empty collection passed to addEntries or addCategories leaves the field exactly as it is, so a source that yields nothing does not turn null into an empty list. Taking out the last element leaves an empty list, not null, because at that point a list had been supplied. Passing the detail's own entryList to addEntries is safe: the additions are read from the old list while the new one is being filled, and the result holds each entry twice. A null element is appended as given, in keeping with a class that does not check values.

Removal relies on the equals of the element types. I still have to check whether ServiceModuleEntryDetailDTO and ServiceModulePrivilegeCategory define their own; if they do not, only the same instance matches. That is the ordinary contract of List.remove, and the comments say "first equal", so the behaviour is stated rather than promised to be smarter than it is. Because the search runs on an ArrayList copy, looking for null is harmless whatever kind of list was supplied.

The price is that a reference to the list goes stale once an addition or removal has replaced it. A caller who keeps a list, passes it to setEntryList, then calls addEntry, will find that later changes to the kept list no longer show in the detail. The present header sentence would be misleading without that caveat, so it has to be extended, and each list field gets a short comment saying that null means never supplied and that the add and remove methods swap the list.

Compatibility looks safe. No field is introduced, and the new methods start with add and remove, so neither a field-based nor a getter-based serialiser should find a new property. GetServiceModuleDetailRestResponse holds this type in a public response field and returns it from getResponse, and both go on working with the same type and the same members. The names I call from java.util are ArrayList, Collection and Collections, which need importing beside List.

Tests should pin the three cases above for entries and repeat them for categories, asserting on the caller's original list as well as on the detail. They should also check that an empty or null batch leaves a null field null and a set field pointing at the same instance, that order is current elements first and additions after, that removing an absent element returns false and keeps the same list instance, and that removing one of two equal elements returns true and leaves the other. One more case should confirm that after a bare setEntryList the caller's later additions still show through.

@@ -3,6 +3,8 @@
  * categories, and its entries as ServiceModuleEntryDetailDTO items. Every field is public and also
  * has a plain getter and setter, so callers may use either. No setter checks or copies its value,
  * and lists are kept by reference, so later changes the caller makes to a list show through here.
+ * The add and remove methods for categories and entries never alter the held list: they put a
+ * changed copy in its place, and from then on the caller's own list no longer shows through.
  * toString delegates to StringHelper.toJsonString with the whole object.
  */
 package com.taltevo.rest.module;
@@ -11,6 +13,9 @@
 import com.taltevo.rest.acl.ServiceModulePrivilegeCategory;
 import com.taltevo.util.StringHelper;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class ServiceModuleDetailDTO {
@@ -34,9 +39,17 @@
     public Byte    enableEnterprisePayFlag;
     public Byte    status;
     
+    /**
+     * Null until categories are supplied. The add and remove methods replace this list instead of
+     * changing it.
+     */
     @ItemType(ServiceModulePrivilegeCategory.class)
     public List<ServiceModulePrivilegeCategory> categories;
     
+    /**
+     * Null until entries are supplied. The add and remove methods replace this list instead of
+     * changing it.
+     */
     @ItemType(ServiceModuleEntryDetailDTO.class)
 	public    List<ServiceModuleEntryDetailDTO>  entryList ;
     
@@ -87,6 +100,24 @@
 	public void setCategories(List<ServiceModulePrivilegeCategory> categories) {
 		this.categories = categories;
 	}
+	/** Adds one category after those already held. */
+	public void addCategory(ServiceModulePrivilegeCategory category) {
+		this.categories = append(this.categories, Collections.singletonList(category));
+	}
+	/**
+	 * Adds the given categories, in their order, after those already held. Null or an empty
+	 * collection leaves the field as it is.
+	 */
+	public void addCategories(Collection<ServiceModulePrivilegeCategory> added) {
+		this.categories = append(this.categories, added);
+	}
+	/** Takes out the first equal category; returns false if there is none. */
+	public boolean removeCategory(ServiceModulePrivilegeCategory category) {
+		List<ServiceModulePrivilegeCategory> remaining = without(this.categories, category);
+		boolean removed = remaining != this.categories;
+		this.categories = remaining;
+		return removed;
+	}
 	public void setClientHandlerType(Byte clientHandlerType) {
 		this.clientHandlerType = clientHandlerType;
 	}
@@ -96,6 +127,24 @@
 	public void setEntryList(List<ServiceModuleEntryDetailDTO> entryList) {
 		this.entryList = entryList;
 	}
+	/** Adds one entry after those already held. */
+	public void addEntry(ServiceModuleEntryDetailDTO entry) {
+		this.entryList = append(this.entryList, Collections.singletonList(entry));
+	}
+	/**
+	 * Adds the given entries, in their order, after those already held. Null or an empty
+	 * collection leaves the field as it is.
+	 */
+	public void addEntries(Collection<ServiceModuleEntryDetailDTO> added) {
+		this.entryList = append(this.entryList, added);
+	}
+	/** Takes out the first equal entry; returns false if there is none. */
+	public boolean removeEntry(ServiceModuleEntryDetailDTO entry) {
+		List<ServiceModuleEntryDetailDTO> remaining = without(this.entryList, entry);
+		boolean removed = remaining != this.entryList;
+		this.entryList = remaining;
+		return removed;
+	}
 	public void setHost(String host) {
 		this.host = host;
 	}
@@ -119,6 +168,34 @@
 	}
 	public void setStatus(Byte status) {
 		this.status = status;
+	}
+	
+	/**
+	 * Returns a new list of the current elements followed by the added ones, or the current list
+	 * itself (possibly null) when there is nothing to add.
+	 */
+	private static <T> List<T> append(List<T> current, Collection<T> added) {
+		if (added == null || added.isEmpty()) {
+			return current;
+		}
+		List<T> result = new ArrayList<T>();
+		if (current != null) {
+			result.addAll(current);
+		}
+		result.addAll(added);
+		return result;
+	}
+	
+	/**
+	 * Returns a new list lacking the first element equal to the given one, or the current list
+	 * itself (possibly null) when no element matches.
+	 */
+	private static <T> List<T> without(List<T> current, T element) {
+		if (current == null) {
+			return null;
+		}
+		List<T> result = new ArrayList<T>(current);
+		return result.remove(element) ? result : current;
 	}
 	
 	/**
